Notes carry sync flags and timestamps, but the class offers no way to move a note through its sync life cycle. Callers either build a whole new note or call copy with a bit mask. copy cannot change title or body and never touches updatedAt, so a deletion made through it keeps its old timestamp. Nothing decides which of two versions of the same note wins, or when a finished upload may clear dirty. The class should provide named operations for editing, deleting, acknowledging a sync and merging versions, plus answers to "must this be uploaded?" and "can this tombstone be dropped?".

Today the class is a plain value holder. There are two constructors: one takes all eight fields, and one uses a mask to choose remote and dirty. There is also the static copy, which keeps title, body, createdAt and updatedAt and lets the mask choose between the old and new id and flags. Every state change a note goes through is spelled out by whoever holds it. The program deletes a note with copy(chatItem, null, false, true, true, 63). Mask 63 keeps the id and remote and sets dirty and deleted. Saving builds a fresh note with the mask constructor, passing the existing createdAt and the current time by hand.

The weak spot is the timestamp. copy always carries over updatedAt, so a tombstone made through it looks exactly as old as the last edit. Take a note with updatedAt 100, remote true, dirty false. The mask-63 copy gives deleted true, dirty true and updatedAt still 100. If another device edited the same note at 120, any "later wins" rule would pick the edit and bring the deleted note back. The class has no merge rule at all, so every place that reconciles versions has to invent one.

The second gap is acknowledging an upload. Clearing dirty blindly after a push loses any edit made while the push was in flight. Nothing in the class ties "synced" to the version that was actually sent.

I want the class to own these transitions, because they depend only on its own eight fields. I add edit(title, body, at), markDeleted(at), markSynced(uploadedAt) and mergedWith(other), plus two predicates, needsUpload() and isPurgeable(). A private helper, advanced(at), returns Math.max(updatedAt, at). The two methods that stamp a note go through it, so they never move updatedAt backwards even if a device clock runs behind.

I considered widening copy's mask so it could also replace title, body and updatedAt. That keeps the magic-number style. It would also change what a given mask means, and existing calls such as 63 and 30 depend on that meaning. copy stays exactly as it is, and a comment in it points to edit and markDeleted as the operations that advance updatedAt. The mask constructor also stays. Nothing that calls either one gets a different result.

edit throws IllegalStateException when the note is already deleted, since editing a tombstone would revive it without anyone deciding to. When title and body both match, using the same S2.j_2.a comparison that equals uses, it returns this, so saving unchanged text produces no dirty version. Saving already makes the same check outside the class. Otherwise it returns a note with the same id, createdAt and remote, the new text, updatedAt = advanced(at), dirty true and deleted false. A null title or body probably fails the S2.j_2.a comparison and is then rejected by the constructor's S2.j_2.e check, just as a direct construction would be.

markDeleted returns this when the note is already deleted, so a repeated delete does not push the timestamp forward again. Otherwise it keeps id, title, body, createdAt and remote, sets dirty and deleted, and stamps updatedAt = advanced(at). In the example, markDeleted(150) on the note above gives updatedAt 150. That beats the edit at 120, so the deletion survives a merge.

markSynced(uploadedAt) always makes the note remote. It clears dirty only when updatedAt is not later than the version that was sent: stillDirty = dirty && updatedAt > uploadedAt. Suppose the note was edited to updatedAt 200 while version 150 was uploading. Then markSynced(150) gives remote true and dirty still true, and markSynced(200) gives remote true and dirty false. When nothing would change it returns this. Deleted is carried through, so an acknowledged tombstone stays a tombstone.

mergedWith resolves two versions of one note. Different ids are a caller error, so it throws IllegalArgumentException and names both ids. The later updatedAt wins. On a tie, a deleted version beats a live one, and otherwise this version wins, so the result is deterministic. The result takes title, body, updatedAt, dirty and deleted from the winner and the earliest createdAt of the two. It is remote if either version is, because once either side knows the server has the note, later uploads must treat it as existing there. Comparing the 150 tombstone with the 120 edit gives the tombstone, with remote true. Comparing two live versions both at 100 gives this version.

The predicates cover the two questions a sync loop asks. needsUpload is dirty unless the note is a tombstone that never reached the server, because then there is nothing to tell the server. isPurgeable is true for a deleted note whose deletion has been acknowledged (dirty false), or whose note the server never knew (remote false). A local-only note deleted with markDeleted therefore gives needsUpload false and isPurgeable true. After markSynced on a remote tombstone it also becomes purgeable.

Some comments go stale and must change. The header says what copy can and cannot do. That stays true, but it gains a sentence about the new transitions. The comment on createdAt and updatedAt says nothing checks their order. The constructors still check nothing, but edit and markDeleted now keep updatedAt monotonic, so the comment has to say both. equals, hashCode and toString are untouched and still cover the same eight fields. No field, constructor or existing method changes signature. The Kotlin repository's private copy extension probably does not collide with any of the new member names.

Tests should pin these down. edit returns the same instance for unchanged text and throws on a deleted note. edit and markDeleted with an `at` earlier than updatedAt keep the old updatedAt. markSynced keeps dirty for a newer local version and clears it for an equal one. mergedWith breaks timestamp ties in favour of deletion, keeps the minimum createdAt, ORs remote, and rejects mismatched ids. needsUpload and isPurgeable need checks on each of the four combinations of deleted with remote and dirty.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a note's id, title, body, two long timestamps and three sync flags. The mask
  * constructor and copy build new instances. copy can change only the id and the three flags, and
- * always carries over title, body and both timestamps. equals, hashCode and toString all cover the
- * same eight fields.
+ * always carries over title, body and both timestamps. edit, markDeleted, markSynced and mergedWith
+ * move a note through its sync life cycle, and edit and markDeleted never move updatedAt backwards.
+ * equals, hashCode and toString all cover the same eight fields.
  */
 package app.chat.ui;
 
@@ -32,11 +33,32 @@
         this.deleted = deleted;
     }
 
+    // A new version with the given title and body, marked dirty and stamped no earlier than the
+    // current updatedAt. Returns this note when nothing changes, so an unchanged save stays clean.
+    public final Note edit(String title, String body, long at) {
+        if (deleted) {
+            throw new IllegalStateException("Note " + id + " is deleted");
+        }
+        if (S2.j_2.a(this.title, title) && S2.j_2.a(this.body, body)) {
+            return this;
+        }
+        return new Note(id, title, body, createdAt, advanced(at), remote, true, false);
+    }
+
+    // A tombstone of this note, marked dirty so the deletion is uploaded and stamped no earlier than
+    // the current updatedAt. Deleting an already deleted note returns it unchanged.
+    public final Note markDeleted(long at) {
+        if (deleted) {
+            return this;
+        }
+        return new Note(id, title, body, createdAt, advanced(at), remote, true, true);
+    }
+
     // Copy with the given values; a set mask bit keeps the original value instead.
     public static Note copy(Note note, String id, boolean remote, boolean dirty, boolean deleted, int mask) {
         // Bit 1 keeps the id, and bits 0x20, 0x40 and 0x80 keep remote, dirty and deleted.
         // Example: copy(n, "x", true, false, false, 0x80) gives id "x", remote true, dirty false
-        // and n's own deleted value.
+        // and n's own deleted value. copy never advances updatedAt; edit and markDeleted do.
         String newId;
         if ((mask & 1) != 0) {
             newId = note.id;
@@ -51,6 +73,16 @@
         boolean newDirty = (mask & 0x40) != 0 ? note.dirty : dirty;
         boolean newDeleted = (mask & 0x80) != 0 ? note.deleted : deleted;
         return new Note(newId, title, body, createdAt, updatedAt, newRemote, newDirty, newDeleted);
+    }
+
+    // Records that the version stamped uploadedAt reached the server. The note becomes remote, and
+    // it stays dirty if it was changed after that version, so a later edit is not lost.
+    public final Note markSynced(long uploadedAt) {
+        boolean stillDirty = dirty && updatedAt > uploadedAt;
+        if (remote && dirty == stillDirty) {
+            return this;
+        }
+        return new Note(id, title, body, createdAt, updatedAt, true, stillDirty, deleted);
     }
 
     @Override
@@ -97,17 +129,53 @@
         return Boolean.hashCode(deleted) + result;
     }
 
+    // Resolves two versions of the same note: the later updatedAt wins, a deletion wins a tie, and
+    // otherwise this version wins. The result keeps the earliest createdAt and is remote if either
+    // version is.
+    public final Note mergedWith(Note other) {
+        if (!S2.j_2.a(id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge note " + id + " with note " + other.id);
+        }
+        Note winner;
+        if (other.updatedAt != updatedAt) {
+            winner = other.updatedAt > updatedAt ? other : this;
+        } else if (other.deleted && !deleted) {
+            winner = other;
+        } else {
+            winner = this;
+        }
+        return new Note(winner.id, winner.title, winner.body, Math.min(createdAt, other.createdAt), winner.updatedAt,
+                remote || other.remote, winner.dirty, winner.deleted);
+    }
+
     @Override
     public final String toString() {
         return "Note(id=" + id + ", title=" + title + ", body=" + body + ", createdAt=" + createdAt + ", updatedAt="
                 + updatedAt + ", remote=" + remote + ", dirty=" + dirty + ", deleted=" + deleted + ")";
     }
 
+    // True when this version still has to be sent. A tombstone that never reached the server has
+    // nothing to send.
+    public final boolean needsUpload() {
+        return dirty && !(deleted && !remote);
+    }
+
+    // True when a tombstone can be dropped from storage: either the server has acknowledged it or
+    // the server never knew the note.
+    public final boolean isPurgeable() {
+        return deleted && (!dirty || !remote);
+    }
+
+    private long advanced(long at) {
+        return Math.max(updatedAt, at);
+    }
+
     public final String id;
     public final String title;
     public final String body;
     /**
-     * createdAt and updatedAt are plain longs, and nothing here checks their order or their range.
+     * createdAt and updatedAt are plain longs. The constructors check neither their order nor their
+     * range, but edit and markDeleted never move updatedAt backwards.
      */
     public final long createdAt;
     public final long updatedAt;
